The simulation paper list refreshes itself while the user is looking at another screen. It does this each time a refresh event arrives, and once more as soon as a corrected paper's report opens. Those fetches happen out of sight, can repeat several times for one visit elsewhere, and the one started with the report is already old when the user returns. The list should reload once when the user comes back to it, however many refreshes fell due in the meantime. A refresh event that arrives while the list is in front should still reload it immediately.

There are two places where the list reloads without regard to whether anyone is looking at it. `onRefreshList` calls `loadData` unconditionally for every `RefreshListEvent`, and the statistics callback calls `loadData` directly after `startActivity(intent)`, when the report is about to cover the list. The class comment says registration runs from `onCreate` to `onDestroy`, so events keep arriving for as long as the activity exists, including when it sits behind another screen.

The report case shows the awkwardness best. `loadData` raises the progress dialog, and the very next line closes it again so that it does not linger while the report comes up. The fetch therefore describes the list as it stands when the report opens, not as it stands when the user returns. If something changes in between, only a later reload corrects it, at the cost of another fetch.

What I want is a reload that is remembered and then carried out on return. Two booleans are enough: `mIsResumed`, which follows `onResume` and `onPause`, and `mReloadPending`, which says that a reload is owed. A flag suits this better than a counter or a queue, because `RefreshListEvent` is used here only as a signal to fetch the list again; nothing is read from the event, so three owed reloads are worth exactly one.

The obvious alternative is to move the EventBus registration to `onResume` and `onPause`. That would stop the hidden fetches, but it would also lose any event posted while the activity is away, which is precisely when the list goes stale. Reloading on every `onResume` is simpler still, but it fetches after visits that changed nothing, and probably fetches twice on first opening, since the base class presumably triggers the initial load. I also prefer resume and pause to start and stop: a screen that is opened and closed quickly, or one that is translucent, may never stop this activity, and the reload owed after the report would then never run.

Take a user who leaves the list for another screen, during which two events are posted before the user returns. Under the present lines `loadData` runs twice behind that screen and not at all on return. Under the new lines both events find `mIsResumed` false and set `mReloadPending`, and the next `onResume` clears it and calls `loadData` once. Now take a user who opens a corrected report, reads it and goes back with no event posted. Today there is one fetch as the report opens; afterwards there is one fetch on return. An event that arrives while the list is in front goes straight to `loadData`, as it does now.

The statistics callback needs a little care, because the activity may well still be resumed when `startActivity` returns. Testing `mIsResumed` there would give the wrong answer, so that place sets `mReloadPending` outright. If an event slips in before the pause, it reloads at once and the owed reload still follows on return, which is redundant but harmless. I leave `closeProgressDialog` in the callback, so that no dialog is left up behind the report. In `onResume` I clear the flag before calling `loadData`, so a single debt is never paid twice.

There is a visible cost: coming back from the report now shows the progress dialog while the list is fetched, where previously the fetch may already have finished. I accept that, because the dialog tells the user that the entries are being renewed. The pending flag does not need saving in instance state, since a recreated activity should load its list from scratch anyway. I declare the two lifecycle methods public, like `onDestroy` here, which stays valid whichever visibility the base class gives them.

A test should pin down the number of list requests: none while paused, however many events are posted; one on the following resume; none on the resume after that; and one immediately for an event received while resumed. A further case should open the report from the statistics callback and check that the request goes out only on return. The class comment also has to mention the wait, because it currently describes an event reload with no such condition.

@@ -6,7 +6,9 @@
  * fetch the paper and its statistics to open ExamReportActivity, fetch the record to open
  * NewExamReportActivity, resume the simulation, or open the paper description. The list reloads on
  * pull-to-refresh, on network-error retry and on a RefreshListEvent from EventBus; the activity
- * registers for events in onCreate and unregisters in onDestroy.
+ * registers for events in onCreate and unregisters in onDestroy. An event that arrives while the
+ * activity is paused, and the reload due once ExamReportActivity has been opened, wait for the next
+ * onResume and are then served by a single reload.
  */
 package com.draremex.academy.exam;
 
@@ -72,6 +74,15 @@
      * Item spacing for the grid; it is told whether the first item is a full-width header.
      */
     private ExamItemDecoration mDecotation;
+    /**
+     * True between onResume and onPause, that is while the list is in front of the user.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the list has to be reloaded but another screen covers it; onResume does the reload
+     * and clears this.
+     */
+    private boolean mReloadPending;
 
 
     @Override
@@ -364,9 +375,9 @@
                 CommonExam.mExamData = mExamData;
 
                 startActivity(intent);
-                // The list reloads after the report opens, which shows the progress dialog again
-                // before it is closed on the next line.
-                loadData();
+                // The report is about to cover the list, so the reload waits until the user comes
+                // back. The activity may still be resumed here, so mIsResumed is not consulted.
+                mReloadPending = true;
                 closeProgressDialog();
             }
 
@@ -473,8 +484,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshList(RefreshListEvent event) {
+        // Behind another screen the reload is only noted, so several events cost one request.
+        if (!mIsResumed) {
+            mReloadPending = true;
+            return;
+        }
         loadData();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Nothing is pending on the first resume, so opening the screen adds no extra request.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
